When a download session request comes to nothing, the caller may receive only a null, and the session offers no ready text to put in a log about it. Each caller has to assemble its own message, and it is easy to leave out the size limit or to write out a token by accident. We want every session to supply a short, uniform, log-safe description of each kind of request it offers, and of how busy its HTTP client is at that moment. Credentials and submitted values must never appear. Existing session implementations must keep compiling untouched.

The session contract covers three request shapes, a GET and two POSTs, and exposes the `OkHttpClient` behind them. Both POST forms are documented as returning a pair or null, and their signatures give that null no reason. Someone who wants to log the outcome has only the arguments they passed in, and nothing in the interface turns those into a message. The client does hold useful counters, but a caller must know to dig for them through `httpClient`.

The need is therefore for text rather than for a logger. An interface has no request code of its own where a log call could sit, and choosing a logging framework here would force it on every implementation. If the session returns strings, callers and implementations can send them to whatever log they already have, and the messages look alike wherever they come from.

I want these as members with bodies, not abstract ones. `DownloadSession` is implemented at least by an anonymous object in a test, and any new abstract member would stop that from compiling. Top-level extension functions would also leave implementers alone, but a member can be overridden by a session that wraps another and has more to say, and it needs no import. The remaining risk is an implementation that already declares a member with one of the new names. That is unlikely, but a full build settles it.

I keep request descriptions apart from client state. `describeGet` and the two `describePost` overloads work purely from their arguments, so they cannot fail because a session's client is a stub or is already shut down. `clientState` is the only new member that touches `httpClient`. It reads running and queued calls from the dispatcher, and open and idle connections from the pool. That helps to tell a request stuck behind others from one that simply failed. The four counters are read in sequence and not under one lock, so they can disagree slightly under load, and the comment says so.

What goes into the text matters as much as having it. An authorization value is reduced to whether one was given. A form POST lists its field names and a JSON POST its top-level keys, never the values, because those can be passwords or personal data. The address keeps its scheme, host and path but loses everything from the first question mark or hash, since download links often carry signatures there. A user-and-password part before the host is dropped too. One private helper does this for all three shapes, so the rule cannot drift between them.

Take a GET with `maxsize` 1024, an authorization of `token abc`, and an address whose path is `/app.zip` followed by `?sig=xyz`. Today the session has no text to offer for it. With the new member, the result is GET, the address ending at `/app.zip`, and then `(maxsize=1024, authorization=true, suppressAuthorizationError=false)`. Neither `abc` nor `xyz` occurs in it. A form POST with fields `user` and `scope` and a null authorization ends in `(form=[user, scope], authorization=false)`.

The JSON overload takes no authorization, so its description does not mention any; printing `false` there would suggest an option the call does not have. An empty map or object gives `[]`, which is worth seeing in a log. An at sign in the path has to survive, so the pattern for the user part is anchored at the start and stops at the first slash after the host. A string that is no valid address passes through without an exception, which suits a diagnostic for a request that may have failed for exactly that reason.

Nothing changes for present callers. The suspend functions keep their signatures, and none of the new members runs unless someone asks for it. The defaults of `describeGet` for authorization and suppression mirror those of `getAsync`, so the same arguments can be handed to both. Progress is left out, as it says nothing about the request itself. The property-style access to `dispatcher` and `connectionPool` assumes OkHttp 4 or later, which is probably what the build uses but should be checked.

Tests should pin the exact text for each of the three shapes, with and without authorization. They should also check that a query string, a fragment and a user part vanish while an at sign in the path stays, and that no submitted value appears. For `clientState`, a fresh client should give zero for all four counters.

@@ -11,6 +11,9 @@
  * It allows injecting the lifecycle of the HTTP client into the calling coroutine.
  *
  * The lifecycle of the underlying HTTP client is controlled by the session itself.
+ *
+ * For log messages, use [describeGet], [describePost] and [clientState]:
+ * their texts contain no credentials and no submitted values.
  */
 interface DownloadSession : CoroutineContext.Element {
     /**
@@ -33,6 +36,19 @@
     val httpClient: OkHttpClient
 
     /**
+     * One-line snapshot of the load on [httpClient], meant for log messages.
+     *
+     * The counters are read one after another, so they may disagree slightly under load.
+     */
+    val clientState: String
+        get() {
+            val dispatcher = httpClient.dispatcher
+            val pool = httpClient.connectionPool
+            return "calls: ${dispatcher.runningCallsCount()} running, ${dispatcher.queuedCallsCount()} queued; " +
+                "connections: ${pool.connectionCount()} open, ${pool.idleConnectionCount()} idle"
+        }
+
+    /**
      * Asynchronously downloads content from the given URL using a GET request.
      *
      * @param url The URL to download from.
@@ -52,6 +68,22 @@
     ): Pair<DownloadResult, ByteArray>?
 
     /**
+     * Describes a [getAsync] request for log messages.
+     * Tells only whether an authorization is given, never its value.
+     */
+    fun describeGet(
+        url: String,
+        maxsize: Long,
+        authorization: String? = null,
+        suppressAuthorizationError: Boolean = false
+    ): String = describeRequest(
+        "GET", url,
+        "maxsize=$maxsize",
+        "authorization=${authorization != null}",
+        "suppressAuthorizationError=$suppressAuthorizationError"
+    )
+
+    /**
      * Asynchronously posts form-encoded data to the specified URL.
      *
      * @param url The URL to post to.
@@ -63,6 +95,12 @@
     suspend fun post(url: String, query: Map<String, String>, authorization: String?): Pair<DownloadResult, ByteArray>?
 
     /**
+     * Describes a form [post] request for log messages. Lists the field names, never the values.
+     */
+    fun describePost(url: String, query: Map<String, String>, authorization: String?): String =
+        describeRequest("POST", url, "form=${query.keys}", "authorization=${authorization != null}")
+
+    /**
      * Asynchronously posts JSON data to the specified URL.
      *
      * @param url The URL to post to.
@@ -71,4 +109,17 @@
      *   or null.
      */
     suspend fun post(url: String, json: JsonObject): Pair<DownloadResult, ByteArray>?
+
+    /**
+     * Describes a JSON [post] request for log messages. Lists the top-level keys, never the values.
+     */
+    fun describePost(url: String, json: JsonObject): String =
+        describeRequest("POST", url, "json=${json.keys}")
+
+    /** Leaves out the user info, query string and fragment of [url], as they may hold secrets. */
+    private fun describeRequest(method: String, url: String, vararg details: String): String {
+        val address = url.takeWhile { it != '?' && it != '#' }
+            .replace(Regex("^([^/]*//)[^/]*@"), "$1")
+        return "$method $address (${details.joinToString()})"
+    }
 }
